An auth header formatter built with `HeaderValueEncoding.QUOTED_ALWAYS` puts quotes around every parameter value. Some schemes mix the two forms in one header: Digest expects `realm` quoted but `nc` bare, and a strict server may reject `nc="00000001"`.

Let the code that creates the formatter from a header and an encoding optionally supply a set of parameter names whose values stay unquoted under `QUOTED_ALWAYS`. Names should match regardless of case, and a listed value that cannot legally stand bare must still be quoted. The other encodings, and formatters created without names, must give the same output as today.

For header parameters, the present code makes a single decision per instance. The constructor that takes an `HttpAuthHeader.Parameterized` and a `HeaderValueEncoding` sets `kind` to 15 and stores only the encoding in `target`. When a parameter is formatted, `QUOTED_ALWAYS` appends `value.quote()` without looking at which parameter it is. Nothing lets the code that creates the instance say that one name needs different treatment.

That is too coarse for schemes that prescribe quoting per parameter. In a Digest `Authorization` header, `realm` and `nonce` are quoted strings, while `nc` is a bare token. With `QUOTED_ALWAYS`, a `realm` value of `api` correctly becomes `"api"`, but an `nc` value of `00000001` becomes `"00000001"`, quotes included. Lenient servers accept that form, but a strict parser is entitled to refuse it.

Switching the whole header to `QUOTED_WHEN_REQUIRED` does not solve this, because it only moves the error. That branch calls `value.escapeIfNeeded()`, so `nc` comes out as `00000001`, but `realm` comes out as a bare `api`, which is wrong for a parameter defined as a quoted string. Neither encoding is right for both parameters, so the exception has to be stated by name on top of `QUOTED_ALWAYS`.

I want the names to come in through a typed constructor next to the existing header constructor. The class already has a general constructor with an `extra: Any?` argument, which it ignores, and it is tempting to carry the names there. I decide against that: `extra` is untyped, and existing code probably passes unrelated objects in that position and relies on them having no effect. Giving the argument a meaning for one `kind` would make the signature harder to trust. Packing the encoding and the names together into `target` is no better, since its documentation promises a plain `HeaderValueEncoding` for 15.

So the names get their own private property, `unquotedNames`, beside `target`. As it is a `val`, every constructor has to settle it. The two general constructors set it to `emptySet()`, and the existing header constructor delegates to the new one with an empty set. Other classes create instances through the two-argument form with a byte such as 19 or 22, and those calls keep compiling and storing the same `kind` and `target`. Keeping the property private also means that the public surface grows by one constructor only.

Parameter names in auth headers are case-insensitive, so a plain membership test on the supplied strings would be a trap: a caller who lists `NC` while the header holds `nc` would see no effect and no error. I therefore lower-case the names when the instance is created and lower-case `param.name` at lookup. Building a fresh `HashSet` for this also takes a snapshot, so a caller who later changes a mutable set does not alter an existing formatter. That fits the comment at the top, which says that the state is set once in a constructor.

A listed name should not mean that the value is written raw whatever it contains. If someone lists `realm` and the value is `a b`, a bare `a b` would break the header syntax. For listed names I use `escapeIfNeeded()`, the same call that `QUOTED_WHEN_REQUIRED` already makes, so `a b` still comes out as `"a b"` while `00000001` stays bare. It also means that this class needs no token rules of its own and no new import.

With `nc` listed, then, `QUOTED_ALWAYS` turns `00000001` into `00000001` instead of `"00000001"`, and `api` for the unlisted `realm` remains `"api"`. With an empty set the lookup is always false, so every value still goes through `quote()` as it does now. The names deliberately have no influence on the other two encodings: `QUOTED_WHEN_REQUIRED` already leaves simple values bare, and `URI_ENCODE` adds no quotes that could be left out.

I considered building in a default list of Digest names, but the right list depends on the direction of the header. `qop`, for instance, is quoted in a server's challenge and bare in the client's answer. A fixed list would be wrong for one of the two, and it would change the output for code that uses the existing constructor. The caller knows the scheme and the direction, so the caller should supply the names. The comment at the top of the file also has to mention the new state, since it currently speaks only of target and kind.

Tests should pin down the mixed case first: one instance with `QUOTED_ALWAYS` and `nc` listed, given both `nc` and `realm`. Further cases are a name listed as `NC`, a listed name whose value contains a space, and a mutable set that is changed after construction. A last group should check that the two-argument header constructor still quotes `nc`, and that listing a name makes no difference under `QUOTED_WHEN_REQUIRED` or `URI_ENCODE`.

@@ -3,8 +3,9 @@
  * picks the branch, and the stored target plus the call argument supply the data. Some branches
  * run side effects and return Unit: launching a coroutine, disposing a handle, or filling a
  * Postgrest update. Others build a String: an auth header parameter, or a debug line for an edit
- * command. Target and kind are set once in a constructor and never reassigned, so an instance runs
- * the same branch on every call.
+ * command. Target, kind and the unquoted header names are set once in a constructor and never
+ * reassigned, so an instance runs the same branch on every call. The unquoted names matter only to
+ * the auth header branch.
  */
 package unnamed
 
@@ -69,13 +70,21 @@
      * HeaderValueEncoding for 15 or a nullable Percentage for 23.
      */
     val target: Any?
+    /**
+     * Lower-cased names of the header parameters that QUOTED_ALWAYS leaves bare when their value
+     * allows it. Only kind 15 reads this set, and it is empty unless names were passed to the
+     * constructor that accepts them.
+     */
+    private val unquotedNames: Set<String>
 
     constructor(owner: Any?, kind: Byte) {
+        this.unquotedNames = emptySet()
         this.kind = kind
         this.target = owner
     }
 
     constructor(owner: Any?, extra: Any?, kind: Byte) {
+        this.unquotedNames = emptySet()
         this.kind = kind
         this.target = owner
     }
@@ -84,9 +93,26 @@
      * The header itself is not kept, only the encoding, and kind is fixed at 15 so that invoke
      * formats header parameters.
      */
-    constructor(owner: HttpAuthHeader.Parameterized, encoding: HeaderValueEncoding) {
+    constructor(owner: HttpAuthHeader.Parameterized, encoding: HeaderValueEncoding) :
+        this(owner, encoding, emptySet())
+
+    /**
+     * Like the constructor above, but the parameters named in unquotedNames are exempt from the
+     * unconditional quoting of QUOTED_ALWAYS. Digest, for example, wants realm="api" next to
+     * nc=00000001, which takes QUOTED_ALWAYS with nc in the set.
+     *
+     * Names match regardless of case. A listed value that is not valid without quotes is still
+     * quoted. The other encodings ignore the set.
+     */
+    constructor(
+        owner: HttpAuthHeader.Parameterized,
+        encoding: HeaderValueEncoding,
+        unquotedNames: Set<String>,
+    ) {
         this.kind = 15
         this.target = encoding
+        // Copied as well as lower-cased, so later changes to the caller's set have no effect here.
+        this.unquotedNames = unquotedNames.mapTo(HashSet<String>()) { it.lowercase() }
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -152,8 +178,15 @@
                         HeaderValueEncoding.QUOTED_WHEN_REQUIRED ->
                             append(value.escapeIfNeeded())
 
-                        HeaderValueEncoding.QUOTED_ALWAYS ->
-                            append(value.quote())
+                        HeaderValueEncoding.QUOTED_ALWAYS -> {
+                            // A listed name is written bare only if its value allows it: nc with
+                            // value 00000001 stays as is, while a value of a b still gets quotes.
+                            if (param.name.lowercase() in unquotedNames) {
+                                append(value.escapeIfNeeded())
+                            } else {
+                                append(value.quote())
+                            }
+                        }
 
                         HeaderValueEncoding.URI_ENCODE ->
                             append(value.encodeURLParameter(false))
